The big-image viewer spreads one small job over the whole screen class. The url list is a mutable field that the activity fills and its pager adapter silently reads, so the adapter only works if it is attached after that field is set. The label total is worked out from the same field elsewhere.

The list should have one clear owner, with the pages, their count and the "current/total" text all derived from it, and no hidden ordering rule left to remember. Nothing a user or caller sees may change, including the "1/0" label for a missing list.

The screen has three parts that depend on the same list: the pages, the page count and the label text. Today that list lives in a mutable urls field on the activity. onCreate fills it from the intent extra, replaces null with an empty list, and only then builds the adapter. The adapter is a non-static inner class constructed with no arguments, so nothing at the construction site says that it needs the list at all.

That hidden dependency is the real weakness. The file's header comment has to warn that the field must be set before the adapter is attached, which is a rule the code could enforce by itself. Anyone who reorders the first few statements of onCreate gets an adapter that reads a null field, and the compiler has no way to object. A comment that guards an ordering is usually a sign that a constructor parameter is missing.

The label has a milder form of the same problem. showPageInfo adds one to the position and appends urls.size(), so the activity does arithmetic on data that really belongs to the pager. It is also called from two spots, the page listener and the end of onCreate, and each has to know that a separate helper exists for the text.

I want the adapter to own the list. It becomes a static nested class that takes the urls in its constructor and keeps them in a final field. Being static matters here: the compiler then refuses any reach into the activity's instance members, so the old sharing cannot creep back in unnoticed. An adapter without its list can no longer be written, and the warning in the header comment can go.

The other thing the inner class borrows from the activity is finish(), called from the click listener on each ImageView. I pass that in as a View.OnClickListener, so the adapter builds pages and the activity decides what a tap means. This does not cut the adapter loose from the activity in memory terms, because the listener still refers to it. That is fine for an adapter that serves this one screen; the gain is that the dependency is stated.

With the list inside the adapter, the label text belongs there too, so a small pageLabel method returns it for a position. I considered overriding getPageTitle from PagerAdapter, which has a similar shape. I decided against it because a title strip in a layout would pick that value up and show it, and a refactor should not open a new path to the screen. Asking the view pager for its adapter and counting from there is another option, but getAdapter may return null and would bring in a check that serves no purpose.

For writing the label I keep the page listener in a local variable and use it for both cases. It is registered for page changes, and onCreate calls its onPageSelected once with getCurrentItem for the first page. That explicit call has to stay: when the start index is 0 the pager is already on that page, so I cannot count on a selection callback to fill the label. One setText then covers everything, and showPageInfo has no job left. The binding is needed only inside onCreate after this, so it can be a local as well, and the activity is left with no instance fields of its own.

Some values to check this against. With four urls and position 0, the present code computes 0 + 1 and urls.size(), giving "1/4"; afterwards pageLabel(0) joins the same two numbers and gives "1/4". With three urls and position 5, the pager clamps the index, getCurrentItem returns 2, and both versions show "3/3". The label must keep coming from getCurrentItem and not from the raw extra, otherwise the second case would read "6/3".

The missing extra is the other case to preserve. At present a null list is swapped for an empty one and the label reads "1/0". I move that step into a small readUrls method which returns the list or a new empty one, so the adapter never receives null. pageLabel(0) on an empty list is still "1/0". That text is a little odd, but changing it would be a visible difference and does not belong in this work.

Callers are unaffected. The order and product detail screens call startShowBigImage with an activity, an ArrayList of strings and a position, and neither that signature nor the extras it writes need to move. The adapter is private, so its new constructor concerns nobody outside. I type its parameter as List, since it has no need of a particular implementation, and that takes one more import. The header comment has to be reworded, because it describes the shared field and the inner class as they are now.

A test worth having would launch the screen with four urls at position 0 and expect "1/4", swipe once and expect "2/4", then launch with three urls at position 5 and expect "3/3". A launch without the list extra should show "1/0" and not crash. Tapping an image should finish the activity, which pins the listener being handed through correctly. All of these should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -1,9 +1,8 @@
 /*
  * Full-screen image pager. startShowBigImage packs the URL list and start index into an Intent,
- * and onCreate reads them back. The list goes to an inner PagerAdapter that builds one
- * Glide-loaded ImageView per page, and a page listener keeps a "current/total" label in step. The
- * urls field is shared by the activity and the adapter, so it must be set before the adapter is
- * attached.
+ * and onCreate reads them back. The list goes to a nested PagerAdapter that owns it, builds one
+ * Glide-loaded ImageView per page and words the "current/total" label. A page listener keeps that
+ * label in step, and the click listener handed to the adapter closes the viewer.
  */
 package com.lordator.youtuan.common.activity;
 
@@ -26,6 +25,7 @@
 import com.lordator.youtuan.common.databinding.PagerImageBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查看大图：左右滑动翻页，显示 "当前页/总页数"，点击图片关闭。
@@ -42,39 +42,52 @@
         activity.startActivity(intent);
     }
 
-    private PagerImageBinding binding;
-    private ArrayList<String> urls;
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding = DataBindingUtil.setContentView(this, R.layout.pager_image);
-        urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
-        // A missing extra becomes an empty list, so getCount is 0 and the label reads "1/0".
-        if (urls == null) {
-            urls = new ArrayList<>();
-        }
-        binding.viewPager.setAdapter(new ImagePagerAdapter());
-        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        PagerImageBinding binding = DataBindingUtil.setContentView(this, R.layout.pager_image);
+        ImagePagerAdapter adapter = new ImagePagerAdapter(readUrls(), v -> finish());
+        // The only writer of the label: page changes and the first page both go through it.
+        ViewPager.OnPageChangeListener pageInfoUpdater = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPageInfo(position);
+                binding.pageInfo.setText(adapter.pageLabel(position));
             }
-        });
+        };
+        binding.viewPager.setAdapter(adapter);
+        binding.viewPager.addOnPageChangeListener(pageInfoUpdater);
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         // setCurrentItem clamps the index to the page range, so the label is drawn from
         // getCurrentItem rather than the raw extra; for example, position 5 with 3 urls shows
         // "3/3".
         binding.viewPager.setCurrentItem(position, false);
-        showPageInfo(binding.viewPager.getCurrentItem());
+        pageInfoUpdater.onPageSelected(binding.viewPager.getCurrentItem());
     }
 
-    private void showPageInfo(int position) {
-        // Pages are zero-based, so position 0 of 4 shows "1/4".
-        binding.pageInfo.setText((position + 1) + "/" + urls.size());
+    private ArrayList<String> readUrls() {
+        ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+        // A missing extra becomes an empty list, so getCount is 0 and the label reads "1/0".
+        return urls != null ? urls : new ArrayList<>();
     }
 
-    private class ImagePagerAdapter extends PagerAdapter {
+    /**
+     * One page per url. The adapter keeps the list itself, so the pages, their count and the label
+     * always agree; what a tap on a page does is left to the activity.
+     */
+    private static class ImagePagerAdapter extends PagerAdapter {
+
+        private final List<String> urls;
+        private final View.OnClickListener onPageClick;
+
+        ImagePagerAdapter(List<String> urls, View.OnClickListener onPageClick) {
+            this.urls = urls;
+            this.onPageClick = onPageClick;
+        }
+
+        String pageLabel(int position) {
+            // Pages are zero-based, so position 0 of 4 shows "1/4".
+            return (position + 1) + "/" + urls.size();
+        }
 
         @Override
         public int getCount() {
@@ -92,8 +105,8 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Tapping any page closes the viewer.
-            imageView.setOnClickListener(v -> finish());
+            // Every page shares the activity's listener, which closes the viewer.
+            imageView.setOnClickListener(onPageClick);
             Glide.with(imageView).load(urls.get(position)).into(imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
